Tapping the delete button on a note card removes the note at once. The button is a small icon on a card that also offers sharing and editing, so one stray tap can cost someone a thought they wrote, and the card offers no way back.

Ask the user before deleting. The question should show the beginning of the note concerned and say that deletion is permanent. Backing out must leave the note untouched, and agreeing must delete that note only, as today. Sharing, editing and the look of the cards should stay as they are.

The delete button's click handler does the whole job in one statement. It searches allEntries for the entry whose id equals selectedNote.id and, if it finds one, passes it straight to viewModel.deleteNote. Nothing stands between the tap and the removal, and the card has no state that could hold a pending decision.

That is harsher than it needs to be for this content. A note is text the user typed, and the file's opening comment says each card can also share and edit, so the delete control lives among actions people tap routinely. A missed tap on either of those costs a moment, while a missed tap on delete costs the note. The cause is simply that intent and execution are the same event, so I want to split them.

I considered deleting immediately and offering an undo afterwards. That needs a way to put an entry back, and the only view model operation these lines use for changing notes is deleteNote. Restoring would probably mean touching the view model, and it raises the question of whether the note returns with the same id. Asking first needs nothing beyond what the card already has, so it fits a change confined to this screen.

The pending question is a boolean inside NoteListUi. Tapping the delete icon only sets it to true, and while it is true the card also composes a dialog. I prefer this to lifting the state up to the screen, because the card already holds everything the decision needs: the text, the selected note, the view model and the entries list. NoteListUi keeps its parameters, so anything that calls it today still compiles.

The boolean has to be remembered with selectedNote.id as its key. The list probably matches cards to notes by position, so when one note goes, the card below can take over its slot along with whatever that slot remembered. With a plain remember, a question opened for one note could in principle end up standing over its neighbour. Keying on the id resets the flag to false as soon as the slot shows a different note.

I choose remember over a saveable variant on purpose. If the activity is recreated while the question is open, for example on rotation, the question disappears and the note stays. That costs the user one more tap. Restoring an open delete question by slot after the list has been rebuilt would be the riskier behaviour, since the slot might by then hold something else. For a destructive action I want the forgetful outcome to be the safe one.

The lookup by id moves unchanged into the confirm callback, so it runs when the user agrees and not when the icon is tapped. That keeps its existing properties: notes with identical text are still told apart, and nothing is deleted if the entry is not in allEntries. The callback sets the flag to false before it calls deleteNote, so the dialog closes whether or not an entry was found. Without that, a failed lookup would leave the question hanging.

Take two notes with the text "Be still", one with id 3 and one with id 7. Under the present handler, tapping delete on the second card makes find return the entry with id 7, and deleteNote runs on it immediately. Under the new handler the same tap only turns confirmingDelete from false to true and both notes remain. Cancelling, or dismissing the dialog by tapping outside it or pressing back, turns the flag to false with no call to deleteNote. Choosing Delete turns it to false and then deletes the entry with id 7, leaving id 3 alone.

The dialog shows the note's own text because a generic question would not help someone who hit the wrong card. Notes can be any length, so the preview is limited to three lines with an ellipsis. A note that would wrap to ten lines therefore shows its first three, and a one-line note such as "Be still" appears whole. Below it a short sentence says the note cannot be brought back. A blank note would give an empty preview, but the title and the warning still make the question understandable.

For the look I reuse values the file already has: the 0xFF141414 dark grey for the surface, white text and a 10dp corner radius. The default dialog colours come from the theme and might clash with a black screen, so setting them explicitly is safer. The dialog goes in its own private composable that takes the text and two callbacks. It knows nothing about the view model, which keeps the deletion logic in the card beside the entries it reads.

A few comments need to follow the behaviour. The opening comment says a card can delete the note through the view model, and it should now mention the user's agreement. The comment on allEntries says only the delete button reads the list, which stops being true once the read sits in the confirm callback. The explanation about matching by id belongs with the lookup, so it moves there, and the icon gets a remark that it only opens the question.

A Compose UI test should pin the split. After a tap on the node described as "delete", the title is displayed and the entry is still present; Cancel closes the dialog and keeps the entry; Delete removes exactly the matching id even when another note has the same text. I would add one case that opens the question, swaps a different NoteData into the same card and checks that the dialog is gone, since that protects the id key from being dropped later as seemingly redundant.

@@ -4,8 +4,8 @@
  * view model's allEntries LiveData and recomposes whenever it emits. It shows either an "Empty."
  * placeholder or one NoteListUi card per note. NoteScreen passes its own view model instance to
  * every card. Each card can share its text through shareOnWhatsapp, open WriteThoughtActivity to
- * edit it, or delete the note through the view model. A delete changes allEntries, and that
- * emission redraws the list.
+ * edit it, or delete the note through the view model once the user has agreed in a dialog. A
+ * delete changes allEntries, and that emission redraws the list.
  */
 package com.drariro.oshothoughts.screens
 
@@ -34,9 +34,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -122,6 +128,51 @@
 }
 
 /**
+ * Asks whether a note should really be deleted. It shows the first lines of the note, so the user
+ * can tell which card was tapped. It deletes nothing itself: onConfirm runs on "Delete", and
+ * onDismiss runs on "Cancel", on a tap outside the dialog and on back.
+ */
+@Composable
+private fun DeleteNoteDialog(text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", fontSize = 14.sp, color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", fontSize = 14.sp, color = Color.White)
+            }
+        },
+        title = {
+            Text(text = "Delete this thought?", fontSize = 16.sp, color = Color.White)
+        },
+        text = {
+            Column {
+                // Notes can be long, so only a short preview is shown.
+                Text(
+                    text = text,
+                    fontSize = 14.sp,
+                    color = Color.White,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = "It cannot be brought back.",
+                    modifier = Modifier.padding(top = 10.dp),
+                    fontSize = 14.sp,
+                    color = Color.LightGray
+                )
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        containerColor = Color(0xFF141414)
+    )
+}
+
+/**
  * Draws one note as a card. The text parameter is what is displayed, shared and prefilled for
  * editing, while selectedNote supplies the id used by edit and delete. NoteScreen passes
  * selectedNote.note as text, so both normally hold the same string.
@@ -129,9 +180,25 @@
 @Composable
 fun NoteListUi(text: String, viewModel: NoteViewModel, selectedNote: NoteData) {
     val context = LocalContext.current
-    // Each card subscribes to the same LiveData as the screen, and only the delete button reads
+    // Each card subscribes to the same LiveData as the screen, and only a confirmed delete reads
     // this list.
     val allEntries by viewModel.allEntries.observeAsState(emptyList())
+    // Keyed by the note's id, because cards are matched to notes by position: an open question
+    // must not pass to another note that moves into this slot.
+    var confirmingDelete by remember(selectedNote.id) { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        DeleteNoteDialog(
+            text = text,
+            onConfirm = {
+                confirmingDelete = false
+                // Matches by id, so only this card's note is removed even when several notes share
+                // its text. If allEntries has not emitted yet, nothing is deleted.
+                allEntries.find { it.id == selectedNote.id }?.let { viewModel.deleteNote(it) }
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 
     Card(
         modifier = Modifier
@@ -208,12 +275,10 @@
                     )
                 }
 
-                // Matches by id, so only this card's note is removed even when several notes share
-                // its text. If allEntries has not emitted yet, nothing is deleted.
+                // Only opens the question; the note stays until the user agrees in the dialog.
                 IconButton(
                     onClick = {
-                        // Find this card's note and delete it
-                        allEntries.find { it.id == selectedNote.id }?.let { viewModel.deleteNote(it) }
+                        confirmingDelete = true
                     },
                     modifier = Modifier.padding(end = 10.dp),
                     colors = IconButtonDefaults.iconButtonColors(
